The PostgreSQL test for the root-lists dataset reads back only seven rows after the load. Most families the mapping tests cover are never looked at in the database: parties, ACL, servers, credentials, suites, environments, AI and most custom-field rows. A loader that mangles a value, such as trimming the raw CI/CD header name, or that loses a foreign key value, would go unnoticed. The test should read every family back after the single load and compare the stored ids and strings with what the mapping tests expect, with each family's loaded checks next to its mapping checks.

Each family test maps the YAML model and inspects `TableRow` attributes as strings. The last test builds the XML strings with `DatasetBuilder`, loads them in one transaction with `DatasetLoader.loadDataset`, commits, and then runs seven queries. They cover custom_field_option for field -1005, the TAG discriminator in custom_field_value, the normalized CI/CD header name, the analysis/project link, milestone -1070, the grid configuration from the second insert, and a count of content -1132. Everything else is proven only on the Java side of the mapping, before the loader has touched it.

That leaves a real gap, because the loader can change values. The clearest case is the raw header name "  X-Api-KEY ". The mapping test asserts that NAME keeps its spaces and case. The PostgreSQL test reads only normalized_name, which gives "x-api-key" whether or not the raw name survived. If the load trimmed attributes, the raw column would hold "X-Api-KEY" and no assertion would notice. The same goes for the pinned versus generated ids that the mapping tests care about: attachment list -9 for suite -1120, bindings -1 to -5 in position order, the value option rows under generated value -4. None of these are read back, so a value that lands in the wrong column would pass.

I want one read-back per family. Each one should be a private static helper that takes the loaded `Connection` and sits right after the mapping test or tests it mirrors. Someone changing, say, the environment expectations then sees the mapping and loaded versions together. The PostgreSQL test keeps its build, load and commit steps and calls the helpers in section order. I fold the seven existing queries into the helpers of their families unchanged, so no check is lost. The grid and attachment content checks keep their comments about the second insert and the shared content.

I considered one PostgreSQL test per family, each opening its own database. Every one would have to rebuild and reload the whole dataset. The current design of one transaction followed by checks already expresses "the dataset loads as a whole". Keeping a single load and splitting only the checks keeps that meaning and costs one database.

I also considered a generic comparison that walks every mapped `TableRow` and compares it with the matching database row. The string forms do not line up. PostgreSQL's driver renders booleans through `getString` in its own form rather than as "true". Date columns that default to today could be dates or timestamps, and numeric columns may carry a scale. Nulls cannot sit in `List.of`. A generic walk would need per-type conversion that is harder to trust than the values it checks. So the helpers compare ids, foreign keys, enum names and text columns. They skip booleans, the today defaults, timestamps, nulls and numeric defaults such as 12.5 whose rendering depends on the column type.

The schema may well hold seed rows in tables such as core_config, acl_group_permission or acl_class, so no helper scans a whole table. Every query filters on a dataset id, a dataset key or a pinned group. The ACL permissions are filtered by group -1051 as well as by mask, because masks 1 and 2 are common values. core_config is read by its key "rootlists.feature.enabled". The server ids are bounded with BETWEEN -1085 AND -1080.

Where a family has several rows, ordering must be deterministic and still show list order. Because the pinned ids are negative and count down in list order, ORDER BY id DESC gives list order. For the servers that is -1080, -1081, -1082, -1084, -1085, and -1083 is absent because it is the repository. For parties, filtering on -1020, -1030, -1034 and -1040 returns -1030, -1034, -1040, which also shows that group -1020 has no party row. The team members come back as -1030, -1034, and the prompts as -1162, -1163. The custom field values are ordered by cf_id descending, which follows binding order. They should read (-1006, -1, CF), (-1, -2, RTF), (-2, -3, NUM), (-3, -4, CF), (-4, -5, TAG), pinning both the discriminator rule and the value-to-binding pairing. Where no position column is known, as for tags and environment options, I order by the label and expect docker, linux and chrome, firefox.

Options of field -1004 are looked up by label, as in the mapping test, because each label occurs once among the option rows. I could not rule out that field -1004 has more options than Low and High. Low should give (-1004, 0, LOW, #00ff00), High (-1004, 1, HIGH), and red should keep its hashed code.

For attachments, the root list -1130 holds two attachments. Ordered by attachment id descending they should be (-1131, -1132) and (-1133, -1132). The existing count of 1 for content -1132 stays, and I add a count of 1 for the generated content -1 that attachment -1121 points to. Attachment -1121 should come back as (-9, -1, report.html, 42). The three attachment lists -9, -1125 and -1130 are counted together as 3.

The template plugin bindings are read by id, filtering on -1101 and -1 and ordering by plugin id. That gives (-1101, plugin.template.a) and (-1, plugin.template.b), the unmodified resource case from the mapping test.

Some literal values in the fixtures name products or are credential-like, such as the bcrypt hash and the header value "secret". I leave those out of the read-backs and check the row's existence or its link columns instead. For auth_user that is a count of 1 for login rl-admin. For the kind tables, bugtracker, test_automation_server, scm_server and agentic_execution_server, I select the kind row's own id, which shows the row shares its id with the common row. For the AI server I check model_name "model-1".

The milestones get two more queries. -1070 should read (GLOBAL, 1), since it falls back to user 1 when no user is given. -1072 should read (v2, -1030). The end date stays out, because the column type is not certain.

Comments that the move would make false need fixing. The class Javadoc says the last test loads the dataset into PostgreSQL, which is true but now incomplete, so I extend it to say that every sub-family is read back through the helper that follows its mapping tests. The comment about binding ids as Long values moves with the first query into the custom field helper. The header comment at the top of the file still describes plain JDBC read-back, so it stays. The `query` helper, the mapping tests and their assertions are untouched, so every existing check keeps its meaning. The PostgreSQL test keeps its name and its single load, and each helper fails with the usual `assertEquals` message at the first mismatched row list.

@@ -36,7 +36,8 @@
 
 /**
  * Maps datasets/root-lists.yaml (every root list but projects) through the root mapper as the Client
- * does, and checks the rows of each sub-family; the last test loads it into PostgreSQL.
+ * does, and checks the rows of each sub-family; the last test loads it into PostgreSQL and reads every
+ * sub-family back through the helper that follows its mapping tests.
  */
 class RootListsMappingTest {
 
@@ -184,6 +185,49 @@
         assertEquals(List.of("-4", "-4", "-4"), column(rows, "CUSTOM_FIELD_VALUE_OPTION", "CFV_ID"));
     }
 
+    /**
+     * Reads the custom field family of the two tests above back from PostgreSQL. Ids are bound as
+     * Long values, and results come back as strings through query().
+     */
+    private static void assertCustomFieldsLoaded(Connection connection) throws Exception {
+        // Descending negative ids give the list order; each field keeps its field type.
+        assertEquals(List.of(List.of("-1001", "CF"), List.of("-1002", "RTF"), List.of("-1003", "NUM"),
+            List.of("-1004", "SSF"), List.of("-1005", "MSF")), query(connection,
+            "SELECT cf_id, field_type FROM custom_field WHERE cf_id BETWEEN ? AND ? ORDER BY cf_id DESC", -1005L, -1001L));
+        // The rich-text default is stored in its large column.
+        assertEquals(List.of(List.of("<p>rich default</p>")), query(connection,
+            "SELECT large_default_value FROM custom_field WHERE cf_id = ?", -1002L));
+        assertEquals(List.of(List.of("0", "red"), List.of("1", "green")), query(connection,
+            "SELECT position, label FROM custom_field_option WHERE cf_id = ? ORDER BY position", -1005L));
+        // Options are found by label, which occurs once among all option rows of the dataset.
+        assertEquals(List.of(List.of("-1004", "0", "LOW", "#00ff00")), query(connection,
+            "SELECT cf_id, position, code, colour FROM custom_field_option WHERE label = ?", "Low"));
+        assertEquals(List.of(List.of("-1004", "1", "HIGH")), query(connection,
+            "SELECT cf_id, position, code FROM custom_field_option WHERE label = ?", "High"));
+        // A split option keeps its hashed code through the load.
+        assertEquals(List.of(List.of("bda9643ac6601722a28f238714274d")), query(connection,
+            "SELECT code FROM custom_field_option WHERE label = ?", "red"));
+
+        // The five generated bindings keep their position order.
+        assertEquals(List.of(List.of("-1", "-1001"), List.of("-2", "-1002"), List.of("-3", "-1003"), List.of("-4", "-1004"),
+            List.of("-5", "-1005")), query(connection,
+            "SELECT cfb_id, cf_id FROM custom_field_binding WHERE bound_project_id = ? ORDER BY position", -1000L));
+        // Each value keeps its id, its binding and its discriminator, in the list order of its field.
+        assertEquals(List.of(List.of("-1006", "-1", "CF"), List.of("-1", "-2", "RTF"), List.of("-2", "-3", "NUM"),
+            List.of("-3", "-4", "CF"), List.of("-4", "-5", "TAG")), query(connection,
+            "SELECT cfv_id, cfb_id, field_type FROM custom_field_value WHERE bound_entity_id = ? ORDER BY cf_id DESC", -1008L));
+        // The stored value keeps TAG as its discriminator.
+        assertEquals(List.of(List.of("-1005", "TAG")), query(connection,
+            "SELECT cf_id, field_type FROM custom_field_value WHERE bound_entity_id = ? AND cf_id = ?", -1008L, -1005L));
+        assertEquals(List.of(List.of("<b>rich value</b>")), query(connection,
+            "SELECT large_value FROM custom_field_value WHERE cf_id = ?", -1002L));
+        // The tag value stays joined, and its three options hang under the generated value id -4.
+        assertEquals(List.of(List.of("a|b|c")), query(connection,
+            "SELECT value FROM custom_field_value WHERE cf_id = ?", -1005L));
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")), query(connection,
+            "SELECT label FROM custom_field_value_option WHERE cfv_id = ? ORDER BY position", -4L));
+    }
+
     @Test
     void infoListItemsAreIndexedInListOrderUnderTheirList() throws IOException {
         List<TableRow> rows = inserts();
@@ -194,6 +238,17 @@
             "IS_DEFAULT", false, "ICON_NAME", "alert");
         // Only the second item is marked as the default, and its index follows list order.
         assertColumns(row(rows, "INFO_LIST_ITEM", "ITEM_ID", -1012), "LIST_ID", -1010, "ITEM_INDEX", 1, "IS_DEFAULT", true);
+    }
+
+    /** Reads the info list of the test above back from PostgreSQL. */
+    private static void assertInfoListsLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("PRIORITIES", "dbunit")), query(connection,
+            "SELECT code, created_by FROM info_list WHERE info_list_id = ?", -1010L));
+        // Both items stay under list -1010 with the index of their list position.
+        assertEquals(List.of(List.of("-1010", "0", "USR", "alert")), query(connection,
+            "SELECT list_id, item_index, item_type, icon_name FROM info_list_item WHERE item_id = ?", -1011L));
+        assertEquals(List.of(List.of("-1010", "1")), query(connection,
+            "SELECT list_id, item_index FROM info_list_item WHERE item_id = ?", -1012L));
     }
 
     // ---- parties and permissions
@@ -237,6 +292,34 @@
         assertColumns(row(second, "GRID_COLUMN_DISPLAY_REFERENCE", "GCDR_ID", -1032), "PARTY_ID", -1030, "PROJECT_ID", -1000);
         // The configuration refers to reference -1032 inside the same second list.
         assertColumns(row(second, "GRID_COLUMN_DISPLAY_CONFIGURATION", "GCDC_ID", -1033), "GCDR_ID", -1032, "ACTIVE_COLUMN_ID", "name");
+    }
+
+    /** Reads the parties of the test above back from PostgreSQL, from both insert lists. */
+    private static void assertPartiesLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("ROLE_ADMIN"), List.of("ROLE_TM_USER")), query(connection,
+            "SELECT authority FROM core_group_authority WHERE group_id = ? ORDER BY authority", -1020L));
+        // In descending id order the party rows are the two users and the team; group -1020 has none.
+        assertEquals(List.of(List.of("-1030"), List.of("-1034"), List.of("-1040")), query(connection,
+            "SELECT party_id FROM core_party WHERE party_id IN (?, ?, ?, ?) ORDER BY party_id DESC",
+            -1020L, -1030L, -1034L, -1040L));
+        assertEquals(List.of(List.of("rl-admin")), query(connection,
+            "SELECT login FROM core_user WHERE party_id = ?", -1030L));
+        // Only the user with authUser has an auth row.
+        assertEquals(List.of(List.of("1")), query(connection,
+            "SELECT count(*) FROM auth_user WHERE login = ?", "rl-admin"));
+        assertEquals(List.of(List.of("-1030"), List.of("-1040")), query(connection,
+            "SELECT party_id FROM core_group_member WHERE group_id = ? ORDER BY party_id DESC", -1020L));
+        assertEquals(List.of(List.of("-1030", "workspace")), query(connection,
+            "SELECT party_id, preference_key FROM party_preference WHERE preference_id = ?", -1031L));
+        assertEquals(List.of(List.of("rl team")), query(connection,
+            "SELECT name FROM core_team WHERE party_id = ?", -1040L));
+        assertEquals(List.of(List.of("-1030"), List.of("-1034")), query(connection,
+            "SELECT user_id FROM core_team_member WHERE team_id = ? ORDER BY user_id DESC", -1040L));
+        // From the second insert: the reference, then the configuration that refers to it.
+        assertEquals(List.of(List.of("-1030", "-1000")), query(connection,
+            "SELECT party_id, project_id FROM grid_column_display_reference WHERE gcdr_id = ?", -1032L));
+        assertEquals(List.of(List.of("-1032")), query(connection,
+            "SELECT gcdr_id FROM grid_column_display_configuration WHERE gcdc_id = ?", -1033L));
     }
 
     @Test
@@ -276,6 +359,38 @@
         // Configuration rows are keyed by STR_KEY, and the value is stored as the string "true".
         assertColumns(row(rows, "CORE_CONFIG", "STR_KEY", "rootlists.feature.enabled"), "VALUE", "true");
         assertColumns(row(rows, "CONNECTION_ATTEMPT_LOG", "ATTEMPT_ID", -1071), "LOGIN", "rl-admin", "SUCCESS", true);
+    }
+
+    /** Reads the ACL rows, tokens, milestones, configuration and connection log back from PostgreSQL. */
+    private static void assertAclTokensAndMilestonesLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("dbunit")), query(connection,
+            "SELECT created_by FROM acl_group WHERE id = ?", -1051L));
+        // Permissions are filtered by their group as well, since masks 1 and 2 are common values.
+        assertEquals(List.of(List.of("-1050", "0")), query(connection,
+            "SELECT class_id, permission_order FROM acl_group_permission WHERE acl_group_id = ? AND permission_mask = ?",
+            -1051L, 1));
+        assertEquals(List.of(List.of("1")), query(connection,
+            "SELECT count(*) FROM acl_group_permission WHERE acl_group_id = ? AND permission_mask = ?", -1051L, 2));
+        assertEquals(List.of(List.of("-1000", "-1050")), query(connection,
+            "SELECT identity, class_id FROM acl_object_identity WHERE id = ?", -1052L));
+        assertEquals(List.of(List.of("-1030", "-1051", "-1052")), query(connection,
+            "SELECT party_id, acl_group_id, object_identity_id FROM acl_responsibility_scope_entry WHERE id = ?", -1053L));
+
+        assertEquals(List.of(List.of("-1030", "token", "READ")), query(connection,
+            "SELECT user_id, name, permissions FROM api_token WHERE token_id = ?", -1060L));
+        assertEquals(List.of(List.of("-1030")), query(connection,
+            "SELECT user_id FROM single_use_password WHERE single_use_password_id = ?", -1061L));
+        assertEquals(List.of(List.of("label-1070", "PLANNED")), query(connection,
+            "SELECT label, status FROM milestone WHERE milestone_id = ?", -1070L));
+        // The milestone without a user falls back to user 1; the other keeps its explicit user.
+        assertEquals(List.of(List.of("GLOBAL", "1")), query(connection,
+            "SELECT m_range, user_id FROM milestone WHERE milestone_id = ?", -1070L));
+        assertEquals(List.of(List.of("v2", "-1030")), query(connection,
+            "SELECT label, user_id FROM milestone WHERE milestone_id = ?", -1072L));
+        assertEquals(List.of(List.of("true")), query(connection,
+            "SELECT value FROM core_config WHERE str_key = ?", "rootlists.feature.enabled"));
+        assertEquals(List.of(List.of("rl-admin")), query(connection,
+            "SELECT login FROM connection_attempt_log WHERE attempt_id = ?", -1071L));
     }
 
     // ---- servers and automation
@@ -310,6 +425,29 @@
         assertColumns(row(rows, "AGENTIC_EXECUTION_SERVER", "SERVER_ID", -1085), "PROVIDER", "LYNQA");
     }
 
+    /** Reads the servers of the test above back from PostgreSQL, each kind row under its common id. */
+    private static void assertServersLoaded(Connection connection) throws Exception {
+        // In descending id order the common rows are the five servers; repository -1083 is not among them.
+        assertEquals(List.of(List.of("-1080"), List.of("-1081"), List.of("-1082"), List.of("-1084"), List.of("-1085")),
+            query(connection, "SELECT server_id FROM third_party_server WHERE server_id BETWEEN ? AND ? ORDER BY server_id DESC",
+                -1085L, -1080L));
+        // Each kind-specific row exists under the id of its common row.
+        assertEquals(List.of(List.of("-1080")), query(connection,
+            "SELECT bugtracker_id FROM bugtracker WHERE bugtracker_id = ?", -1080L));
+        assertEquals(List.of(List.of("-1081")), query(connection,
+            "SELECT server_id FROM test_automation_server WHERE server_id = ?", -1081L));
+        assertEquals(List.of(List.of("docker"), List.of("linux")), query(connection,
+            "SELECT value FROM automation_environment_tag WHERE entity_id = ? ORDER BY value", -1081L));
+        assertEquals(List.of(List.of("-1082")), query(connection,
+            "SELECT server_id FROM scm_server WHERE server_id = ?", -1082L));
+        assertEquals(List.of(List.of("-1082", "main")), query(connection,
+            "SELECT server_id, working_branch FROM scm_repository WHERE scm_repository_id = ?", -1083L));
+        assertEquals(List.of(List.of("model-1")), query(connection,
+            "SELECT model_name FROM ai_server WHERE server_id = ?", -1084L));
+        assertEquals(List.of(List.of("-1085")), query(connection,
+            "SELECT server_id FROM agentic_execution_server WHERE server_id = ?", -1085L));
+    }
+
     @Test
     void catalogRowsAndCredentialsAreCopiedWithTheirDefaults() throws IOException {
         List<TableRow> rows = inserts();
@@ -340,6 +478,24 @@
         assertEquals(List.of("-1", "-2"), column(rows, "TEMPLATE_CONFIGURABLE_PLUGIN_BINDING", "BINDING_ID"));
         // Plugin ids keep the list order of the bindings.
         assertEquals(List.of("plugin.template.a", "plugin.template.b"), column(rows, "TEMPLATE_CONFIGURABLE_PLUGIN_BINDING", "PLUGIN_ID"));
+    }
+
+    /** Reads the catalog rows, credentials and template plugin bindings of the tests above back from PostgreSQL. */
+    private static void assertCatalogAndTemplateBindingsLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("-1090")), query(connection,
+            "SELECT at_technology_id FROM automated_test_technology WHERE at_technology_id = ?", -1090L));
+        assertEquals(List.of(List.of("PARENT", "CHILD")), query(connection,
+            "SELECT role_1_code, role_2_code FROM requirement_version_link_type WHERE type_id = ?", -1091L));
+        assertEquals(List.of(List.of("-1000", "-1080", "-1030")), query(connection,
+            "SELECT project_id, authenticated_server, authenticated_user FROM stored_credentials WHERE credential_id = ?",
+            -1100L));
+        // The automated test stays in project -1111, not in the dataset's project -1000.
+        assertEquals(List.of(List.of("login.robot", "-1111")), query(connection,
+            "SELECT name, project_id FROM automated_test WHERE test_id = ?", -1110L));
+        // As read from the resource: the pinned binding, then the generated one.
+        assertEquals(List.of(List.of("-1101", "plugin.template.a"), List.of("-1", "plugin.template.b")), query(connection,
+            "SELECT binding_id, plugin_id FROM template_configurable_plugin_binding WHERE binding_id IN (?, ?) ORDER BY plugin_id",
+            -1101L, -1L));
     }
 
     @Test
@@ -377,6 +533,35 @@
         assertColumns(row(rows, "ATTACHMENT", "ATTACHMENT_ID", -1133), "ATTACHMENT_LIST_ID", -1130, "CONTENT_ID", -1132);
     }
 
+    /** Reads the automated suites, attachment lists and their content back from PostgreSQL. */
+    private static void assertAutomatedSuitesAndAttachmentsLoaded(Connection connection) throws Exception {
+        // The generated list id of the first suite and the pinned one of the second.
+        assertEquals(List.of(List.of("-1120", "-9"), List.of("-1124", "-1125")), query(connection,
+            "SELECT suite_id, attachment_list_id FROM automated_suite WHERE suite_id IN (?, ?) ORDER BY suite_id DESC",
+            -1120L, -1124L));
+        assertEquals(List.of(List.of("3")), query(connection,
+            "SELECT count(*) FROM attachment_list WHERE attachment_list_id IN (?, ?, ?)", -9L, -1125L, -1130L));
+        assertEquals(List.of(List.of("-9", "-1", "report.html", "42")), query(connection,
+            "SELECT attachment_list_id, content_id, name, size FROM attachment WHERE attachment_id = ?", -1121L));
+        // The generated content row exists once.
+        assertEquals(List.of(List.of("1")), query(connection,
+            "SELECT count(*) FROM attachment_content WHERE attachment_content_id = ?", -1L));
+        // Both attachments of the root list refer to the pinned content -1132.
+        assertEquals(List.of(List.of("-1131", "-1132"), List.of("-1133", "-1132")), query(connection,
+            "SELECT attachment_id, content_id FROM attachment WHERE attachment_list_id = ? ORDER BY attachment_id DESC", -1130L));
+        assertEquals(List.of(List.of("0")), query(connection,
+            "SELECT size FROM attachment WHERE attachment_id = ?", -1131L));
+        // A count of 1 shows that content -1132, shared by two attachments, exists once in the
+        // table.
+        assertEquals(List.of(List.of("1")), query(connection,
+            "SELECT count(*) FROM attachment_content WHERE attachment_content_id = ?", -1132L));
+        assertEquals(List.of(List.of("-1120", "-1000")), query(connection,
+            "SELECT suite_id, project_id FROM automated_suite_workflows WHERE workflow_id = ?", "wf-1120"));
+        assertEquals(List.of(List.of("-1120", "-1123", "-1110", "0")), query(connection,
+            "SELECT suite_id, master_execution_id, test_id, execution_extender_order FROM automated_execution_extender"
+                + " WHERE extender_id = ?", -1122L));
+    }
+
     // ---- environments and denormalized values
 
     @Test
@@ -412,6 +597,32 @@
         // Rich text goes only to LARGE_VALUE, here held by an execution step.
         assertColumns(row(rows, "DENORMALIZED_FIELD_VALUE", "DFV_ID", -1154), "VALUE", null, "LARGE_VALUE", "<p>large</p>",
             "DENORMALIZED_FIELD_HOLDER_TYPE", "EXECUTION_STEP");
+    }
+
+    /** Reads the environment variables and denormalized values of the test above back from PostgreSQL. */
+    private static void assertEnvironmentsLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("-1140", "DROPDOWN_LIST"), List.of("-1142", "PLAIN_TEXT")), query(connection,
+            "SELECT ev_id, input_type FROM environment_variable WHERE ev_id IN (?, ?) ORDER BY ev_id DESC", -1140L, -1142L));
+        assertEquals(List.of(List.of("chrome"), List.of("firefox")), query(connection,
+            "SELECT label FROM environment_variable_option WHERE ev_id = ? ORDER BY label", -1140L));
+        assertEquals(List.of(List.of("-1140", "-1081", "firefox")), query(connection,
+            "SELECT ev_id, entity_id, value FROM environment_variable_binding WHERE evb_id = ?", -1141L));
+        assertEquals(List.of(List.of("-1140", "PROJECT")), query(connection,
+            "SELECT ev_id, entity_type FROM environment_variable_binding WHERE evb_id = ?", -1143L));
+        assertEquals(List.of(List.of("-1140", "-1122", "firefox")), query(connection,
+            "SELECT ev_id, holder_id, value FROM denormalized_environment_variable WHERE dev_id = ?", -1150L));
+        assertEquals(List.of(List.of("-1122", "linux")), query(connection,
+            "SELECT holder_id, value FROM denormalized_environment_tag WHERE det_id = ?", -1151L));
+        // The tag value lives in its option rows, under its holder execution -1123.
+        assertEquals(List.of(List.of("-1123", "EXECUTION")), query(connection,
+            "SELECT denormalized_field_holder_id, denormalized_field_holder_type FROM denormalized_field_value WHERE dfv_id = ?",
+            -1152L));
+        assertEquals(List.of(List.of("a"), List.of("b")), query(connection,
+            "SELECT label FROM denormalized_field_value_option WHERE dfv_id = ? ORDER BY label", -1152L));
+        assertEquals(List.of(List.of("3", "1")), query(connection,
+            "SELECT value, position FROM denormalized_field_value WHERE dfv_id = ?", -1153L));
+        assertEquals(List.of(List.of("<p>large</p>", "EXECUTION_STEP")), query(connection,
+            "SELECT large_value, denormalized_field_holder_type FROM denormalized_field_value WHERE dfv_id = ?", -1154L));
     }
 
     // ---- AI and CI/CD
@@ -450,6 +661,28 @@
             "PRIORITY_SCORE", 80, "SUGGESTION_STATUS", "SUGGESTED", "DECIDED_ON", null);
     }
 
+    /** Reads the prompt sets, AI configuration, metrics and candidate analyses of the tests above back from PostgreSQL. */
+    private static void assertAiAndCandidatesLoaded(Connection connection) throws Exception {
+        assertEquals(List.of(List.of("-1161", "-1000", "2")), query(connection,
+            "SELECT ai_use_id, owner_project_id, version FROM prompt_set WHERE prompt_set_id = ?", -1160L));
+        assertEquals(List.of(List.of("-1162"), List.of("-1163")), query(connection,
+            "SELECT prompt_id FROM prompt WHERE prompt_set_id = ? ORDER BY prompt_id DESC", -1160L));
+        assertEquals(List.of(List.of("-1000", "-1161", "-1084", "-1160")), query(connection,
+            "SELECT project_id, ai_use_id, ai_server_id, prompt_set_id FROM project_ai_configuration"
+                + " WHERE project_ai_configuration_id = ?", -1180L));
+        assertEquals(List.of(List.of("-1000", "-1162", "1500", "SUCCESS")), query(connection,
+            "SELECT project_id, prompt_id, total_tokens, status FROM ai_test_case_generation_metrics WHERE metrics_id = ?",
+            -1195L));
+        assertEquals(List.of(List.of("RUNNING", "3", "10")), query(connection,
+            "SELECT status, nb_of_processed_tc, nb_of_total_tc FROM test_candidate_analysis WHERE test_candidate_analysis_id = ?",
+            -1190L));
+        assertEquals(List.of(List.of("-1000")), query(connection,
+            "SELECT project_id FROM test_candidate_analysis_project WHERE test_candidate_analysis_id = ?", -1190L));
+        assertEquals(List.of(List.of("-1008", "SUGGESTED")), query(connection,
+            "SELECT test_case_id, suggestion_status FROM test_automation_candidate WHERE test_automation_candidate_id = ?",
+            -1007L));
+    }
+
     @Test
     void cicdTriggersKeepTheRawHeaderNameBesideItsNormalizedForm() throws IOException {
         List<TableRow> rows = inserts();
@@ -465,6 +698,21 @@
             "NAME", "  X-Api-KEY ", "NORMALIZED_NAME", "x-api-key", "VALUE", "secret");
     }
 
+    /** Reads the CI/CD trigger of the test above back from PostgreSQL with its variable and header. */
+    private static void assertCicdTriggersLoaded(Connection connection) throws Exception {
+        // The request body keeps its quotes through the load.
+        assertEquals(List.of(List.of("POST", "{\"branch\": \"main\"}")), query(connection,
+            "SELECT http_method, request_body FROM cicd_trigger WHERE cicd_trigger_id = ?", -1170L));
+        assertEquals(List.of(List.of("-1170", "main", "MASKED")), query(connection,
+            "SELECT cicd_trigger_id, default_value, visibility FROM cicd_trigger_variable WHERE cicd_trigger_variable_id = ?",
+            -1171L));
+        assertEquals(List.of(List.of("x-api-key")), query(connection,
+            "SELECT normalized_name FROM cicd_trigger_header WHERE cicd_trigger_id = ?", -1170L));
+        // The raw name keeps its surrounding spaces and its case in the database too.
+        assertEquals(List.of(List.of("  X-Api-KEY ")), query(connection,
+            "SELECT name FROM cicd_trigger_header WHERE cicd_trigger_header_id = ?", -1172L));
+    }
+
     // ---- PostgreSQL
 
     @Test
@@ -478,25 +726,18 @@
             DatasetLoader.loadDataset(connection, xml, DatabaseType.POSTGRESQL);
             connection.commit();
 
-            // Ids are bound as Long values, and results come back as strings through query().
-            assertEquals(List.of(List.of("0", "red"), List.of("1", "green")), query(connection,
-                "SELECT position, label FROM custom_field_option WHERE cf_id = ? ORDER BY position", -1005L));
-            // The stored value keeps TAG as its discriminator.
-            assertEquals(List.of(List.of("-1005", "TAG")), query(connection,
-                "SELECT cf_id, field_type FROM custom_field_value WHERE bound_entity_id = ? AND cf_id = ?", -1008L, -1005L));
-            assertEquals(List.of(List.of("x-api-key")), query(connection,
-                "SELECT normalized_name FROM cicd_trigger_header WHERE cicd_trigger_id = ?", -1170L));
-            assertEquals(List.of(List.of("-1000")), query(connection,
-                "SELECT project_id FROM test_candidate_analysis_project WHERE test_candidate_analysis_id = ?", -1190L));
-            assertEquals(List.of(List.of("label-1070", "PLANNED")), query(connection,
-                "SELECT label, status FROM milestone WHERE milestone_id = ?", -1070L));
-            // From the second insert; and the content shared by two attachments is loaded once.
-            assertEquals(List.of(List.of("-1032")), query(connection,
-                "SELECT gcdr_id FROM grid_column_display_configuration WHERE gcdc_id = ?", -1033L));
-            // A count of 1 shows that content -1132, shared by two attachments, exists once in the
-            // table.
-            assertEquals(List.of(List.of("1")), query(connection,
-                "SELECT count(*) FROM attachment_content WHERE attachment_content_id = ?", -1132L));
+            // Every sub-family is read back by the helper that follows its mapping tests, in the
+            // order of the sections above, so this one load serves all of them.
+            assertCustomFieldsLoaded(connection);
+            assertInfoListsLoaded(connection);
+            assertPartiesLoaded(connection);
+            assertAclTokensAndMilestonesLoaded(connection);
+            assertServersLoaded(connection);
+            assertCatalogAndTemplateBindingsLoaded(connection);
+            assertAutomatedSuitesAndAttachmentsLoaded(connection);
+            assertEnvironmentsLoaded(connection);
+            assertAiAndCandidatesLoaded(connection);
+            assertCicdTriggersLoaded(connection);
         }
     }
 
